When the server does not send a Content-Length, the download still uses a determinate progress bar. The dialog gets a max of 0, its "kb of" counter reads something like "2500 kb of 0 kb", and the notification's bar has a max of 0, so neither tells the user how the download is going. In that case the dialog and the notification should show an indeterminate (moving) bar and the amount downloaded so far in kb, with no total and no percentage. Downloads with a known size should look exactly as they do today.

Today the total size comes from conn.getContentLength() and goes straight into progressMake. progressMake sets the dialog's max to fileLength / 1000. On each progress update the dialog's progress is set to the published value, and the notification gets setProgress(fileLength / 1000, value, false). All of this assumes the server sends a length. The doc comment on fileLength already admits what happens without one: getContentLength returns -1, and integer division gives a max of 0.

Take a response without the header. fileLength is -1 and -1 / 1000 is 0, so the dialog's max is 0. After 2,500,000 bytes the published value is "2500", and the dialog is asked to show progress 2500 against a max of 0. With the number format set in download() ("%1d kb of %2d kb"), that reads "2500 kb of 0 kb". The percentage is a division by zero. The notification also gets a max of 0 with progress 2500, which shows no useful bar. The user can't tell whether anything is arriving.

With a length of 3,000,000 bytes, the max is 3000, and after 2,500,000 bytes the progress is 2500. That path works and has to stay exactly as it is.

I want the task to record whether the size is known, and both the dialog and the notification to branch on it. A size counts as known when fileLength > 0. A missing header gives -1. A length of 0 on a 200 response has no useful body anyway, and a determinate bar with max 0 is just as meaningless there, so 0 goes to the unknown branch too. progressMake is the natural place for the decision because it already owns the sizing. It will set a sizeKnown field. For a known size it keeps setIndeterminate(false) and setMax(fileLength / 1000), the same as now. For an unknown size it switches the dialog to indeterminate. On Honeycomb and later, where download() already sets the number format, it also clears the number format and the percent format by passing null to setProgressNumberFormat and setProgressPercentFormat. Both setters exist from API 11, the same level download() already checks before setting the format, so I reuse the same Build.VERSION guard.

There is a catch with the dialog. A ProgressBar in indeterminate mode ignores setProgress, so the progress number would stay at 0 even with a count-only format. That is why I don't rely on the number format to show the running amount. I put it in the dialog's message instead, " در حال دانلود ... 2500 kb", reusing the same wording and the "kb" unit the dialog already uses. setMessage works on a dialog that is already showing, so updating it on each progress tick is fine.

For the notification, NotificationCompat.Builder.setProgress(0, 0, true) is the documented way to show an indeterminate bar. setContentText carries the same "... 2500 kb" text, so someone who hid the dialog with the hide button still sees the amount grow in the notification.

There is a second reason to move progressMake. Right now it is called in the background work, right after the response code check, while the connection is being read. Setting the max from there happens to work, but setIndeterminate and the format setters change views and must run on the UI thread. I could post a marker through publishProgress. The progress type is String, though, so a marker would mean a magic string that onProgressUpdate has to tell apart from the numbers. A simpler option is to drop the call from the background work and size the dialog lazily in onProgressUpdate. A progressReady flag makes that happen once, on the first update.

fileLength is written in the background before the first publishProgress. AsyncTask delivers progress through the main thread handler, so the value is visible by the time onProgressUpdate reads it.

One consequence: if the body is empty, no progress is ever published and the dialog is never sized. The dialog only ever had a meaningless max in that case anyway. The download then goes down the success path, because an empty archive unpacks without error, and the dialog is dismissed, so I accept that.

I also considered showing the total as "unknown" in the existing number format and leaving the bar determinate. That still leaves a bar that never moves, and a notification with max 0, which is the actual complaint.

Another option is a HEAD request or a Range probe to learn the size. That adds a second request to a server whose behaviour I don't control and changes the network protocol of the download, so I'm not doing it.

For the known-size branch, onProgressUpdate keeps calling mProgressDialog.setProgress(done) and notificationBuilder.setProgress(fileLength / 1000, done, false). I only parse the string once into a local. The comment about thousands of bytes stays with that branch. The notification's content text isn't touched there, so it keeps the "در حال دانلود ..." set when the notification is built.

On the finishing side, the success path probably still calls setProgress(0, 0, false). That also clears an indeterminate bar, and the success text then replaces the running kb text. The failure and cancel paths cancel the notification and dismiss the dialog, so neither mode leaves anything behind. I still want to check on a device that a dismissed indeterminate dialog doesn't keep animating.

Some comments now need correcting. The doc comment on fileLength has to describe the new handling instead of the max-of-0 outcome. A line in download(), next to the number format, should note that the format is cleared when the length is missing, so nobody is surprised the "kb of" text disappears. Files smaller than 1000 bytes with a known length still get a max of 0, as they do now. Game archives are never that small, and changing the rounding would make the known-size bar stop short of full, so I leave that alone.

The examples pin down the behaviour. A response with Content-Length 3,000,000 gives, at the first update, sizeKnown true, a non-indeterminate dialog with max 3000, and after 2,500,000 bytes a dialog at 2500 and a notification bar of 2500 out of 3000, the same as today. A response without the header gives sizeKnown false, an indeterminate dialog whose message reads " در حال دانلود ... 2500 kb" after 2,500,000 bytes, no "kb of" counter and no percentage on Honeycomb and later, and a notification with an indeterminate bar and the text "در حال دانلود ... 2500 kb". Before the change the same response showed a dialog at 2500 out of 0.

A test could drive progressMake with -1 and check that the dialog is indeterminate, then drive it with 3,000,000 and check that the max is 3000 and it is not indeterminate. Under Robolectric, a fake server without Content-Length would let a test assert the dialog's message text after the first chunks arrive.

@@ -220,6 +220,7 @@
 		mProgressDialog.setMessage(" در حال دانلود ...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
+		// The "kb of" counter is cleared again by progressMake when the server sends no length.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			mProgressDialog.setProgressNumberFormat("%1d kb of %2d kb");
 		mProgressDialog
@@ -259,9 +260,18 @@
 		private NotificationManager notificationManager;
 		private NotificationCompat.Builder notificationBuilder;
 		/**
-		 * Taken from Content-Length; when it is unknown (-1), integer division gives a max of 0.
+		 * Taken from Content-Length; it is -1 when the server does not send the header, and then
+		 * the dialog and the notification show an indeterminate bar instead of a max of 0.
 		 */
 		private int fileLength;
+		/**
+		 * Set by progressMake from fileLength; false means the total size is unknown.
+		 */
+		private boolean sizeKnown;
+		/**
+		 * The dialog and notification are sized on the UI thread at the first progress update.
+		 */
+		private boolean progressReady = false;
 		private String filename;
 		private boolean connectStatus=true;
 		
@@ -281,7 +291,8 @@
 					connectStatus=true;
 					fileLength = conn.getContentLength();
 					filename = gameName;
-					progressMake(fileLength);
+					// The dialog is sized in onProgressUpdate, on the UI thread, once fileLength
+					// is known.
 					input = new BufferedInputStream(lnk.openStream());
 
 					File myNewFolder = new File(
@@ -373,12 +384,25 @@
 
 			Log.i("ANDRO_ASYNC", progress[0]);
 
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-
-			// Max and progress are both in thousands of bytes, e.g. a 3,000,000-byte file gives a
-			// max of 3000.
-			notificationBuilder.setProgress((fileLength / 1000),
-					Integer.parseInt(progress[0]), false);
+			if (!progressReady) {
+				progressMake(fileLength);
+				progressReady = true;
+			}
+			int done = Integer.parseInt(progress[0]);
+
+			if (sizeKnown) {
+				mProgressDialog.setProgress(done);
+
+				// Max and progress are both in thousands of bytes, e.g. a 3,000,000-byte file
+				// gives a max of 3000.
+				notificationBuilder.setProgress((fileLength / 1000), done, false);
+			} else {
+				// Without a total the bar cannot move, so the amount read so far is shown as
+				// text, e.g. "2500 kb" after 2,500,000 bytes.
+				mProgressDialog.setMessage(" در حال دانلود ... " + done + " kb");
+				notificationBuilder.setProgress(0, 0, true);
+				notificationBuilder.setContentText("در حال دانلود ... " + done + " kb");
+			}
 			notificationManager.notify(mID, notificationBuilder.build());
 
 		}
@@ -416,9 +440,22 @@
 
 		public void progressMake(int fileLength) {
 
-			// Dividing by 1000 keeps the dialog in the same units as the published progress
-			// values.
-			mProgressDialog.setMax(fileLength / 1000);
+			sizeKnown = fileLength > 0;
+			if (sizeKnown) {
+				mProgressDialog.setIndeterminate(false);
+				// Dividing by 1000 keeps the dialog in the same units as the published progress
+				// values.
+				mProgressDialog.setMax(fileLength / 1000);
+			} else {
+				// An unknown length (-1) would otherwise give a max of 0 and a bar that never
+				// fills; the amount read is shown in the message instead.
+				mProgressDialog.setIndeterminate(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// "kb of" and the percentage have no meaning without a total.
+					mProgressDialog.setProgressNumberFormat(null);
+					mProgressDialog.setProgressPercentFormat(null);
+				}
+			}
 
 			Log.i("file size", fileLength + "");
 
